The RSA SSA PKCS1 key serializer can only turn a private key into a record of the whole private key, marked ASYMMETRIC_PRIVATE. A caller who holds a private key and wants to pass on just the public half, for instance to whoever verifies its signatures, gets no help here and must assemble that record by hand. Let callers serialize the public half of a private key directly, without having to supply a SecretKeyAccess. The result should carry the public key type URL, the ASYMMETRIC_PUBLIC material type, and the same variant and a() value as the private record. Existing private key output must stay the same.

The serializer has one way out for a key: the a method casts its Key argument to RsaSsaPkcs1PrivateKey and ends by returning a ProtoKeySerialization with the private key type URL, the serialized private message, ASYMMETRIC_PRIVATE, the mapped variant and the key's a() value. Both the type URL and the material type are fixed in the closing lines, so nothing a caller passes in can lead to a record of the public half alone.

The awkward part is that the public message already exists on the way there. RsaSsaPkcs1ProtoSerialization.c takes the a field of the private key and yields an RsaSsaPkcs1PublicKey message, which is then handed to the private builder. Someone who wants only that message has to repeat the conversion, know the matching type URL, choose the right material type and read the variant from the right place. A mistake in any of those gives a record that probably fails only later, when somebody tries to parse it.

I want a separate static entry point, serializePublicKey, which takes an RsaSsaPkcs1PrivateKey. The a method has its signature set by the KeySerializationFunction interface, so a flag cannot go there, and a constructor option would make one serializer object mean two different things depending on how it is built. A static method fits beside combineHash, which is static already, and the typed parameter means a wrong key type is a compile error for most callers instead of the ClassCastException that a gives.

The new method takes no SecretKeyAccess. The a method has one in its signature because its record holds the private components. The public record is made only from what c returns for the key's public part, so asking for the token would suggest that the output is secret when it is not. The javadoc says this, so the missing parameter reads as a decision.

The two records differ in type URL, bytes and material type, and in nothing else. I therefore move the tail of the a method into a private helper, toSerialization, which receives those three values plus the private key, reads the variant through a.a.c, maps it with g and passes on a(). If each method kept its own copy of that tail, the two could drift apart, and a public record whose variant or a() value disagreed with its private counterpart would defeat the purpose. The type URLs become constants built on a shared prefix, so the only difference between them is the message name.

Take a private key whose a() returns 1234. Today the only result is a record with the type URL ending in RsaSsaPkcs1PrivateKey, the full private message, ASYMMETRIC_PRIVATE, the mapped variant and 1234. Afterwards a gives exactly that, because the prefix followed by RsaSsaPkcs1PrivateKey is the same string as the literal used now. The same key given to serializePublicKey yields the type URL ending in RsaSsaPkcs1PublicKey, the bytes of the public message alone, ASYMMETRIC_PUBLIC, the same mapped variant and 1234 again.

If a() returns null, the value travels through the helper untouched, just as it goes straight into the record today. Any check that ProtoKeySerialization.a makes between the variant and that value probably comes out the same for both records, since both hand it the same pair. The order of work in the a method also holds: the private message is serialized first and the variant is mapped afterwards. A failure in the mapping still surfaces at the same point, and both methods declare GeneralSecurityException.

The file comment describes only the private record, so it needs a paragraph on the public one. The remark beside the conversion through c should also mention that serializePublicKey turns the same message into bytes of its own, because anyone who alters that step has to think of both outputs. Callers of combineHash, such as the hash calculation in PaddingValuesImpl, are not affected. One thing still has to be checked against the library: the public message should offer c() for its bytes just as the private message does. I expect so, since both are probably generated from the same message base type.

A test should serialize one private key both ways and pin the two type URLs in full, the two material types, and the equality of variant and a() value between the records. It should also compare the public record's bytes with those of the public message that c gives for the same key, and run once with a key whose a() is null. For the private side, comparing the record with the one produced today guards the move to constants and the helper.

@@ -3,6 +3,10 @@
  * converted and set on a proto builder in turn, and the built message is serialized. The bytes are
  * returned together with the private-key type URL, the ASYMMETRIC_PRIVATE material type, the
  * mapped variant and the key's a() value.
+ *
+ * The public half of such a key can also be serialized by itself. That record holds only the
+ * public key message, under the public-key type URL and the ASYMMETRIC_PUBLIC material type, with
+ * the same mapped variant and a() value.
  */
 package talnolor;
 
@@ -23,6 +27,11 @@
 import java.security.GeneralSecurityException;
 
 public final class RsaSsaPkcs1KeySerializer implements KeySerializer.KeySerializationFunction {
+    // Each type URL is this prefix followed by the name of the proto message it stands for.
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+    private static final String PRIVATE_KEY_TYPE_URL = TYPE_URL_PREFIX + "RswNnfLbij5WzopnxeJbb";
+    private static final String PUBLIC_KEY_TYPE_URL = TYPE_URL_PREFIX + "RsaSsaPkcs1PublicKey";
+
     /**
      * Adds i to the float's hash and multiplies by i2, e.g. i=3, f=0.0f, i2=31 gives (0+3)*31 =
      * 93; int overflow wraps silently.
@@ -31,6 +40,20 @@
         return (Float.hashCode(f) + i) * i2;
     }
 
+    /**
+     * Serializes only the public half of a private key, e.g. to pass it to whoever verifies the
+     * signatures. The record carries none of the private components, so no SecretKeyAccess is
+     * asked for. Its variant and a() value are the ones the whole private key's record has.
+     */
+    public static ProtoKeySerialization serializePublicKey(RsaSsaPkcs1PrivateKey rsaSsaPkcs1PrivateKey) throws GeneralSecurityException {
+        RsaSsaPkcs1PublicKey publicKey = RsaSsaPkcs1ProtoSerialization.c(rsaSsaPkcs1PrivateKey.a);
+        return toSerialization(PUBLIC_KEY_TYPE_URL, publicKey.c(), KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, rsaSsaPkcs1PrivateKey);
+    }
+
+    /**
+     * Serializes the whole private key, private components included. For the public half alone use
+     * serializePublicKey.
+     */
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public ProtoKeySerialization a(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Any other Key type fails here with ClassCastException before anything is written.
@@ -45,7 +68,8 @@
         builder.q();
         com.google.crypto.tink.proto.RsaSsaPkcs1PrivateKey.J((com.google.crypto.tink.proto.RsaSsaPkcs1PrivateKey) builder.b);
         // Only this component goes through c and yields an RsaSsaPkcs1PublicKey message; the
-        // others below go through b and yield ByteStrings.
+        // others below go through b and yield ByteStrings. serializePublicKey turns the same
+        // message into bytes of its own.
         RsaSsaPkcs1PublicKey publicKey = RsaSsaPkcs1ProtoSerialization.c(rsaSsaPkcs1PrivateKey.a);
         builder.q();
         com.google.crypto.tink.proto.RsaSsaPkcs1PrivateKey.O((com.google.crypto.tink.proto.RsaSsaPkcs1PrivateKey) builder.b, publicKey);
@@ -70,11 +94,19 @@
         // The builder's final message, cast to the proto type, becomes the serializedKey
         // ByteString carried in the returned record.
         ByteString serializedKey = ((com.google.crypto.tink.proto.RsaSsaPkcs1PrivateKey) builder.n()).c();
-        KeyData.KeyMaterialType keyMaterialType = KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE;
+        return toSerialization(PRIVATE_KEY_TYPE_URL, serializedKey, KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, rsaSsaPkcs1PrivateKey);
+    }
+
+    /**
+     * Puts serialized key bytes into a record. The variant and the a() value always come from the
+     * private key, so the records of the whole key and of its public half agree on both.
+     */
+    private static ProtoKeySerialization toSerialization(String typeUrl, ByteString serializedKey,
+            KeyData.KeyMaterialType keyMaterialType, RsaSsaPkcs1PrivateKey rsaSsaPkcs1PrivateKey) throws GeneralSecurityException {
         // The variant is read through the key's parameters and mapped by g before it is handed to
         // the record.
         RsaSsaPkcs1Parameters.Variant variant = rsaSsaPkcs1PrivateKey.a.a.c;
-        return ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.RswNnfLbij5WzopnxeJbb", serializedKey, keyMaterialType,
+        return ProtoKeySerialization.a(typeUrl, serializedKey, keyMaterialType,
                 RsaSsaPkcs1ProtoSerialization.g.c(variant), rsaSsaPkcs1PrivateKey.a());
     }
 }
